The preference readers crash when a key already holds a value of a different type. All of the app's values share the default preferences file, and the keys are plain strings passed around by callers. A stray value under a key therefore turns an ordinary read, such as the badge count or the remember-me flag, into a ClassCastException. That exception can take down an activity or a receiver. Each read should instead fall back to the caller's default whenever the stored value is of the wrong type, just as it does for a missing key. The stored value stays as it is until the next write.

Each reader in this class fetches the default shared preferences and calls the typed getter: getInt, getString or getBoolean. The getter receives the caller's default. That default only covers a missing key. If the key exists but holds a value of another type, the typed getter fails with a ClassCastException. The comment above the getInt call in readInteger already says so, so the class documents the crash rather than handling it. readString and readBoolean have the same gap without mentioning it.

This case is realistic because every key lives in one shared namespace and callers pass bare literals such as "badgeCount", "RememberMe", "location_notifi" and "app_version". The public constants hold the same kind of names. It is the default preferences file, so anything else that writes there probably shares that namespace too, for example a settings screen that stores its choices as strings. One mismatched write under a key that is later read with a different type is enough. After that, every read of that key throws on every start. The value is persistent, so restarting the app does not clear the problem.

Take BadgeManager's read as an example. It calls readInteger("badgeCount", 0). Suppose "badgeCount" holds the string "3". Today getInt throws ClassCastException and the caller never gets a number. After the change, readInteger returns 0. BadgeManager then writes its own count back through writeInteger, and putInt replaces the stray string with an integer. From then on the key behaves normally. A second example: "RememberMe" holds an integer 1. Today LoginActivity's readBoolean("RememberMe", false) throws. Afterwards it returns false and the login screen simply does not prefill, which matches the behaviour of a fresh install.

I want the fallback to be the caller's default, because that is already what a missing key gives. Every caller treats the default as "no usable value", so a wrong-typed value should be treated the same way. I considered coercing the stored value instead, for instance parsing "3" as 3 or treating 1 as true. That would invent conversions the class has never promised, and it would make readers disagree about what a value means. The reader could also remove the offending key when it hits a mismatch. I decided against that because a read should not write. The stray value may belong to whatever wrote it under that name, and the next write through this class overwrites it anyway.

The handling is a try around each typed getter. It catches only ClassCastException and sets the output to defaultValue in the catch. Catching a broader exception would hide unrelated failures, such as the context not being available yet. That requirement stays as the header states: MyApp.getContext must work before any call. readString keeps its existing property that a null default yields null. A null default now also comes back as null for a wrong-typed value, and its comment should say so. readBoolean still returns a Boolean built from the primitive result, so its signature and callers are unaffected.

The writers need nothing. putInt, putString and putBoolean replace whatever is stored under the key regardless of its previous type, and commit behaves as before. The class header currently says each read returns the default when the key is absent. That sentence needs to cover a value of another type as well, and it should note that the stored value is left untouched. The comment in readInteger that describes the ClassCastException also has to change, because that exception no longer escapes.

The visible contract for callers is this: reads that used to throw ClassCastException now return the default. Everything else stays the same, including results for present keys of the right type, results for missing keys, the keys themselves, the file used and the synchronous commit. The existing test that writes and reads "app_version" as a string, and the one that reads "location_notifi" as a string, go through exactly the same path as before.

A test should write a string under a key and then call readInteger and readBoolean on that key with a default. Both should return the default. It should write an integer and read it with readString, which should give the default, including null when null is passed. It should also check that after the fallback the stored string is still readable with readString. Finally, it should check that a following writeInteger on the same key makes readInteger return the new number.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's default shared preferences. Each method fetches the
  * preferences again through MyApp.getContext, so that context must be available before any call.
  * The string constants are key names shared with other code, and BadgeManager uses the integer
- * pair with its own key. Each read returns the given default when the key is absent. Each write
+ * pair with its own key. Each read returns the given default when the key is absent or when it
+ * holds a value of another type; such a value stays stored until the key is next written. Each write
  * saves one key with commit, which completes before the method returns, and ignores the result.
  */
 package com.drasato.epoints.controller.managers;
@@ -32,9 +33,15 @@
 
 		Context appContext = MyApp.getContext();
 		SharedPreferences savePreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-		// If the key holds a value of another type, getInt throws ClassCastException instead of
-		// returning the default.
-		int output = savePreferences.getInt(key, defaultValue);
+		// If the key holds a value of another type, getInt throws ClassCastException. The default is
+		// returned instead and the stored value is left as it is; the next writeInteger for the key
+		// replaces it.
+		int output;
+		try {
+			output = savePreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			output = defaultValue;
+		}
 
 		return output;
 	}
@@ -62,8 +69,14 @@
 		Context appContext = MyApp.getContext();
 		SharedPreferences savePreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-		// A null default gives null for a missing key.
-		String output = savePreferences.getString(key, defaultValue);
+		// A null default gives null for a missing key, and also for a key that holds a value of
+		// another type, where getString throws ClassCastException and the default is used.
+		String output;
+		try {
+			output = savePreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			output = defaultValue;
+		}
 
 		return output;
 	}
@@ -89,7 +102,13 @@
 		Context appContext = MyApp.getContext();
 		SharedPreferences savePreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-		Boolean output = savePreferences.getBoolean(key, defaultValue);
+		// getBoolean throws ClassCastException for a value of another type; fall back to the default.
+		Boolean output;
+		try {
+			output = savePreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			output = defaultValue;
+		}
 
 		return output;
 	}
